When the tone categories layout is bound against a view that lacks its required children, the NullPointerException names only the first missing id. If the RecyclerView is absent, the TextView is never looked up. A layout missing both views therefore fails twice in a row: fix one, rebuild, then hit the second. The bind failure should name every missing required view, in lookup order, in a single message. The message for exactly one missing view must stay word for word as it is today, and a complete layout must bind exactly as before.

Today `bind` keeps a single `id` variable and reassigns it before each lookup. It first looks up `toneCategoryRV` and casts the result to `RecyclerView`. Only if that is non-null does it look up `toneCategoryTV` and cast it to `TextView`. Whenever a lookup comes back null, control falls through to one `throw` that builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds. The design reports the first gap and nothing after it. The comment in the method says so directly: if `toneCategoryRV` is absent, the TextView is never looked up.

That is the weakness. The binding is used from the text input layout's binding, which calls `ToneCategoriesBinding.bind(toneCategoryView)` on a child view. If that child is the wrong layout or a stripped-down variant, both ids may be missing. The developer learns that only one at a time. What I want is for the lookup phase to always visit every required child. The report should then list every absent one, while single-miss messages stay identical.

I will keep the required ids in one private static array, `REQUIRED_IDS`, holding `R.id.toneCategoryRV` and `R.id.toneCategoryTV` in the current lookup order. `bind` loops over that array, stores each `findChildViewById` result in a parallel `View[]`, and tracks whether all were found. If all were found, it casts the two children into typed locals, then casts the root and constructs the binding exactly as now. Otherwise it throws a `NullPointerException` whose message comes from a small private helper. The helper walks the array in order and collects the resource names of the null entries. It uses the singular prefix when exactly one is missing and a plural prefix with comma-separated names when more are.

The method already hints at an alternative: keep the nested `if` structure and bolt on a second lookup in the failure branch. That duplicates the lookups and keeps the id order in two places. The array keeps the order in one spot, which both the loop and the message builder read. It also means the lookup order and the order of names in the message agree by construction. I looked up children as plain `View` rather than casting at lookup time. `findChildViewById` is generic, so a cast at the call site would fire a ClassCastException during the lookup phase and cut the report short, which is exactly the behaviour I am removing.

That choice shifts one edge case, and I want to state it honestly. Today, if `toneCategoryRV` exists but is not a RecyclerView, the cast fails at once with ClassCastException, before the TextView is even considered. With the new lines, if that happens while `toneCategoryTV` is missing, the caller sees the NullPointerException naming the TextView instead. The ClassCastException surfaces once all required views exist. When every child is present, the casts happen in the same order as before: RecyclerView, then TextView, then the root ConstraintLayout. So the existing comment that the root is cast last and reported only after both children are found stays true. Today a missing RecyclerView plus a wrongly typed TextView gives an NPE naming the RecyclerView, and that stays the same because no cast happens while anything is missing.

Two concrete inputs show the difference. First, a root missing both ids. The present code stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of `toneCategoryRV`, probably of the form package:id/toneCategoryRV. The new code throws "Missing required views with IDs: " followed by the `toneCategoryRV` name, a comma and space, then the `toneCategoryTV` name. Second, a root that has the RecyclerView but no TextView. Both versions produce "Missing required view with ID: " plus the `toneCategoryTV` name, character for character, because the helper uses the old singular prefix when exactly one entry is null.

Nothing else changes for callers. The public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The exception type for missing views is still NullPointerException, and the successful path hands the same two views to the private constructor. `inflate` still funnels through `bind`, so it inherits the richer message without any change of its own. The file header describes the single-id behaviour, so I will reword it to say that every missing id is named, in lookup order, in one exception. It will also say that the children as well as the root are only cast once both are found.

Resource name lookup still goes through `view.getResources().getResourceName`, as now. It is only called for ids that are actually missing, so a complete layout does no extra resource work. The loop allocates a two-element array per bind, which is negligible next to inflation.

A test should pin down four things. A root with neither child yields the plural message listing the RecyclerView name before the TextView name. A root with only the RecyclerView yields the unchanged singular message naming the TextView. A root with only the TextView yields the singular message naming the RecyclerView. And a full layout still binds with `toneCategoryRV` and `toneCategoryTV` pointing at the right children. A fifth case worth keeping documents the shifted edge: a wrongly typed RecyclerView alongside a missing TextView now reports the missing TextView.

@@ -1,7 +1,7 @@
 /*
  * Binds the tone categories layout, a ConstraintLayout root holding a RecyclerView and a TextView.
- * bind looks up the RecyclerView first and the TextView second, and casts the root only when both
- * are found. The first missing id is named in a NullPointerException.
+ * bind looks up the RecyclerView first and the TextView second, and casts the children and the root
+ * only when both are found. Every missing id is named, in lookup order, in one NullPointerException.
  */
 package hindi.chat.keyboard.databinding;
 
@@ -29,6 +29,11 @@
 
   @NonNull
   public final TextView toneCategoryTV;
+
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.toneCategoryRV, R.id.toneCategoryTV };
 
   private ToneCategoriesBinding(@NonNull final ConstraintLayout rootView, @NonNull final RecyclerView recyclerView,
       @NonNull final TextView textView)
@@ -68,21 +73,49 @@
   @NonNull
   public static ToneCategoriesBinding bind(@NonNull final View view)
   {
-    // id is reassigned before each lookup so the exception below can name exactly the missing
-    // view. If toneCategoryRV is absent, the TextView is never looked up.
-    int id = R.id.toneCategoryRV;
-    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-    if(recyclerView != null)
+    // Every required child is looked up before anything is reported, so the exception below can
+    // name all missing views at once. The children are looked up as plain views and cast only
+    // when all of them are present.
+    View[] found = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for(int i = 0; i < REQUIRED_IDS.length; i++)
     {
-      id = R.id.toneCategoryTV;
-      TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-      if(textView != null)
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      complete &= found[i] != null;
+    }
+    if(complete)
+    {
+      RecyclerView recyclerView = (RecyclerView)found[0];
+      TextView textView = (TextView)found[1];
+      // The root is cast last, so a root that is not a ConstraintLayout is reported as
+      // ClassCastException only after both children are found.
+      return new ToneCategoriesBinding((ConstraintLayout)view, recyclerView, textView);
+    }
+    throw new NullPointerException(missingViewsMessage(view, found));
+  }
+
+  /**
+   * Builds the message for bind, naming every required id whose view is absent, in lookup order.
+   * A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View view, @NonNull final View[] found)
+  {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for(int i = 0; i < REQUIRED_IDS.length; i++)
+    {
+      if(found[i] == null)
       {
-        // The root is cast last, so a root that is not a ConstraintLayout is reported as
-        // ClassCastException only after both children are found.
-        return new ToneCategoriesBinding((ConstraintLayout)view, recyclerView, textView);
+        if(missing > 0)
+        {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+        missing++;
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
